The firmware check answer carries both a forced flag and a last forced version, but the model offers no way to relate that version to the one a device is running. A caller that looks only at the flag treats the update as optional, even for a device that has missed a forced release.

Let callers ask whether the update is mandatory for a given installed version. Version numbers must compare numerically, and a device already on the last forced version must not count as behind. If the versions cannot be compared, the server's flag alone decides. JSON and Parcel formats stay unchanged.

ApiResponseCheckFirmware holds two pieces of information about mandatory updates. forcedUpdate is a nullable Boolean, and lastForcedVersion is a nullable String. Both are plain constructor properties, so the class hands them over as received and leaves their combination to whoever reads them. The names suggest that forcedUpdate speaks about this answer, while lastForcedVersion marks the most recent release that every device should have. I infer that meaning from the names, so it should be checked against the service's own description.

The gap appears when the two fields point in different directions. Suppose the server answers with forcedUpdate false and lastForcedVersion "2.10.0", and the device runs "2.9.3". Reading the flag alone gives false, so the update looks optional, although the device is older than a release that was mandatory. To notice this, a caller has to know about the second field and also compare version strings correctly. The second part is easy to get wrong: a plain string comparison puts "2.9.3" after "2.10.0", because the character 9 sorts after the character 1.

I want the decision to live next to the data, as a member function isForcedFor that takes the installed version and returns a Boolean. The installed version has to be an argument, because the answer describes what the server offers and does not include what the device runs. The parameter is nullable, since a device may not have reported its version yet, and the model's own fields are nullable too.

The order of the checks matters. If forcedUpdate is true, the result is true at once, whatever the version strings contain. A malformed lastForcedVersion must never weaken an explicit instruction from the server. If the flag is false or null, the function parses both versions and returns true only when the installed one is strictly older. For the example above, the lists are 2, 9, 3 and 2, 10, 0. The first components are equal, 9 is less than 10, and so the result is true.

I considered comparing against the version property instead, because it already has the type FirmwareVersion. However, that is the release on offer, and being older than the offered release is the normal state for any available update. It would make practically every update mandatory. The right threshold is lastForcedVersion, and that field is a String, so two strings are what I have to compare. I also prefer not to rely on how FirmwareVersion orders or formats itself, since that would need checking first.

Parsing is deliberately strict. A version is split at the dots after surrounding whitespace is trimmed, and every part must consist of the digits 0 to 9 and fit into a Long. The digit check is needed because toLongOrNull accepts a leading sign, so "2.-1" would otherwise pass as a version. An empty part, as in "2..1" or an empty string, passes the digit check trivially, but toLongOrNull then returns null for it. In all of these cases the parser returns null, and isForcedFor falls back to what the flag said.

That fallback could have gone the other way, with an unreadable version counting as forced. I choose false because a mandatory update probably interrupts the user, and guessing at one from a string such as "2.1-beta" is worse than keeping the answer that the flag gives today. A nullable result that distinguishes "not forced" from "cannot tell" is also possible, but every caller would then need its own rule for null. The KDoc states the fallback, so a caller who cares can still look at the raw fields.

Versions of different lengths need a rule as well. Missing components count as zero, so "2.10" and "2.10.0" are equal. A device on "2.10" with lastForcedVersion "2.10.0" and forcedUpdate false therefore gets false, while comparing list sizes would have called it older. Equality gives false in general, because a device on the last forced release has not missed it.

Neither format may change. FirmwareUpdateManager requests this class from the API, and FirmwareUpdateStatus carries it inside its own Parcel, so an additional property or parcel field would reach further than this feature should. A function with a parameter is not a bean getter, so Jackson does not serialize it as a property. lastForcedVersion still goes into the Parcel as the unmodified string and is parsed only when the question is asked. The constructor stays the same, which also leaves the data class's generated members alone.

The two helpers, one for parsing and one for comparing, can be private in the companion object beside CREATOR, since they depend on no instance state. The comments need to follow too: the header should say that the decision is derived and belongs to neither format, and the two constructor properties involved should point to the function. Otherwise the next reader may again take forcedUpdate for the whole answer.

Tests should pin down the numeric ordering with "2.9.3" against "2.10.0", the equal case, and the "2.10" against "2.10.0" padding case. They should also check that forcedUpdate true wins even with a null installed version, and that null, empty, signed and suffixed versions leave the result to the flag. A Parcel round trip followed by the same question is worth one more case, because the answer should be identical on both sides.

@@ -4,6 +4,9 @@
  * travel through an Android Parcel. writeToParcel and Creator.createFromParcel share one layout
  * and must change together. Each nullable non-string field is prefixed by a presence int, and the
  * two strings come last.
+ *
+ * isForcedFor() derives its answer from these fields on demand. It is part of neither the JSON nor
+ * the Parcel layout.
  */
 package com.dravovex.streamunlimitedapi.model.firmware
 
@@ -17,12 +20,32 @@
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ApiResponseCheckFirmware(
+    // The server's flag alone. isForcedFor() also takes lastForcedVersion into account.
     @get:JsonProperty("forcedUpdate") @param:JsonProperty("forcedUpdate") val forcedUpdate: Boolean?,
     @get:JsonProperty("version") @param:JsonProperty("version") val version: FirmwareVersion?,
     @get:JsonProperty("imageSize") @param:JsonProperty("imageSize") val imageSize: Int?,
+    // Kept as received. isForcedFor() can compare it only if it consists of dotted numbers.
     @get:JsonProperty("lastForcedVersion") @param:JsonProperty("lastForcedVersion") val lastForcedVersion: String?,
     @get:JsonProperty("url") @param:JsonProperty("url") val url: String?
 ) : Parcelable {
+    /**
+     * Tells whether a device running [installedVersion] has to take this update.
+     *
+     * That is the case when the server sets [forcedUpdate], and also when the device is older than
+     * [lastForcedVersion] and so has missed a forced release. A version that is missing or does not
+     * consist of dotted numbers cannot be compared, and then [forcedUpdate] alone decides.
+     */
+    @Keep
+    fun isForcedFor(installedVersion: String?): Boolean {
+        if (true == forcedUpdate) {
+            return true
+        }
+
+        val installed = parseVersion(installedVersion) ?: return false
+        val lastForced = parseVersion(lastForcedVersion) ?: return false
+        return compareVersions(installed, lastForced) < 0
+    }
+
     @Keep
     override fun describeContents(): Int {
         return 0
@@ -55,6 +78,7 @@
         }
 
         // Parcel strings can carry null themselves, so these two need no presence flag.
+        // lastForcedVersion travels unparsed, so isForcedFor() works the same after unparcelling.
         dest.writeString(lastForcedVersion)
         dest.writeString(url)
     }
@@ -102,5 +126,33 @@
         @Keep
         @JvmField
         val CREATOR: Parcelable.Creator<ApiResponseCheckFirmware> = Creator()
+
+        // Splits a version such as "2.10.1" into its numbers, or returns null for any other form.
+        private fun parseVersion(version: String?): List<Long>? {
+            if (null == version) {
+                return null
+            }
+
+            val parts = ArrayList<Long>()
+            for (part in version.trim().split('.')) {
+                // toLongOrNull accepts a leading sign, which has no place in a version.
+                if (!part.all { it in '0'..'9' }) {
+                    return null
+                }
+                parts.add(part.toLongOrNull() ?: return null)
+            }
+            return parts
+        }
+
+        // Compares number by number. Missing trailing numbers count as 0, so 2.10 equals 2.10.0.
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (0 != result) {
+                    return result
+                }
+            }
+            return 0
+        }
     }
 }
